The custom chart always plots against the one-second tick counter. The X label sits above the chart next to the Y label, but tapping it does nothing, so a reading cannot be plotted against another reading or against the formula result. Tapping the X label should open the same source picker that Y uses, and the chosen source should drive the horizontal axis. Points already plotted against the old X source mean nothing on the new axis, so switching X should start the chart over. The formula slots and the Y choice should stay as they are.

Today mLocalX is set to 6 in init and never changes again. The comment in onViewClicked says so itself: choseNumX has no case there, so X stays on the tick counter. setChoseXY already has a branch that stores a code in mLocalX when the view passed in is choseNumX, and getCount already maps codes 1 to 6 for any axis. The only thing missing is a way for a tap on choseNumX to reach the picker. It is a small gap, but the view and the storage are already in place.

I won't add R.id.chose_num_x to the @OnClick list. That would depend on the view binding class picking up the new id, and that class is generated from the annotation. A plain choseNumX.setOnClickListener at the end of init does not depend on that binding. It calls showPopuwindowChoseNum with choseNumX as the anchor, the same call the Y label makes. The picker's items then go through setChoseXY, which already sends the code to mLocalX when the anchor is choseNumX. The onViewClicked comment has to change so that it points to the listener in init instead of claiming that X is fixed.

The harder part is the shape of the data. With the counter, x only grows, so dataSet.addEntry appending at the end keeps the entries sorted. A reading used as X can go down as well as up. The chart library probably expects entries in x order when it works out what to draw and when it looks up values. So when the X source is not the counter, I insert the point with dataSet.addEntryOrdered, which keeps the list sorted by x. Points on the counter are still appended exactly as now. mFloatList still receives the Y values in arrival order. That is what save stores, so saved records keep their current meaning: one Y per tick, in time order.

Switching X mid-run is the next case to handle. Counter x values of 0, 1, 2 and sensor x values of 25 or 20 cannot share an axis. So in setChoseXY, when the new code differs from the current mLocalX, I empty entries, dataSet and mFloatList, reset mTime to 0 and invalidate the chart. If the same source is picked again, nothing is cleared. I considered sending CLEAR_CHART instead, but the handler for that message probably also empties the formula slots and resets Y, which is far more than an X switch should do. setChoseXY runs from the popup's click on the main thread, so clearing the chart data there keeps to the rule that chart data is only touched on the main thread.

There is a race with the timer. A tick can read the old mLocalX, compute its point and post it just before the user switches. Without a guard, that stale point would land in the freshly cleared chart. So the timer copies mLocalX into a local xSource and uses it for getCount. The main-thread runnable then drops the point if xSource no longer equals mLocalX, and also uses xSource to choose between appending and ordered insertion. That way the decision matches the source the x value actually came from.

Here is an example. With Y on the formula and X left alone, the present code and the new code behave the same: x runs 0, 1, 2 and each point is appended. Now the user picks the first list for X. Suppose its newest reading scales to 25 on one tick and 20 on the next. Today that choice is impossible and x keeps counting. With the change, the chart is emptied first. The 25 point goes in, then the 20 point is inserted before it, so entries reads x = 20, 25. mFloatList holds the two Y values in the order the ticks produced them.

A few edge cases remain. Picking the formula result as X makes getCount call calculate on the timer thread, just as it already does for Y. If X and Y both use the counter, mTime advances twice per tick, which is already true when Y alone is the counter. The mLocalX field comment also has to change, because it claims init fixes X at 6.

A test should check three things. A tap on choseNumX shows the picker, and choosing the second item sets mLocalX to 2 and empties the chart. Choosing the current source again keeps the points. Feeding a falling X reading leaves entries sorted by x while mFloatList keeps arrival order. A point computed under the old X source and delivered after the switch should not appear.

@@ -164,7 +164,8 @@
     /**
      * Axis source codes as read by getCount: 0 none, 1 the formula result, 2 to 5 the newest value
      * of listOne to listFour, 6 the tick counter. No point is plotted while either is 0; init
-     * fixes X at 6, so plotting starts once a Y source is picked.
+     * starts X at 6 and tapping choseNumX picks another source, so plotting starts once a Y
+     * source is picked.
      */
     private int mLocalY = 0;
     private int mLocalX = 0;
@@ -246,6 +247,9 @@
         // Only the long-press and double-tap gestures act: long press saves, double tap opens
         // CustomChartActivity.
         mLineChar.setOnChartGestureListener(this);
+        // X starts on the tick counter set above; tapping its label opens the same source picker
+        // as Y, and setChoseXY stores the picked code in mLocalX.
+        choseNumX.setOnClickListener(v -> showPopuwindowChoseNum(CustomActivity.this, choseNumX));
     }
 
 
@@ -297,9 +301,18 @@
                 if (mLocalY != 0 && mLocalX != 0) {
                     // getCount(mLocalY) is evaluated once per tick; the point goes to the chart and
                     // the saved list on the main thread, where the chart draws and is cleared.
-                    Entry entry = new Entry(getCount(mLocalX), getCount(mLocalY));
+                    int xSource = mLocalX;
+                    Entry entry = new Entry(getCount(xSource), getCount(mLocalY));
                     runOnUiThread(() -> {
-                        dataSet.addEntry(entry);
+                        // A point taken before the X source changed belongs to the cleared chart.
+                        if (xSource != mLocalX) return;
+                        // Counter x values only grow and are appended; other X sources can step
+                        // back, so their points are inserted in x order.
+                        if (xSource == 6) {
+                            dataSet.addEntry(entry);
+                        } else {
+                            dataSet.addEntryOrdered(entry);
+                        }
                         mFloatList.add(entry.getY());
                         mHandler.sendEmptyMessage(0);
                     });
@@ -461,7 +474,7 @@
             R.id.reduce, R.id.multi, R.id.divide, R.id.empty})
     public void onViewClicked(View v) {
 
-        // choseNumX has no case here, so X stays on the tick counter set in init.
+        // choseNumX has no case here; init gives it its own click listener for the X source.
         switch (v.getId()) {
             case R.id.empty://清空所有定制项
                 showClearData();
@@ -746,6 +759,16 @@
         // by which view was passed; any other view only gets the label.
         view.setText(item.getText());
         if (view.equals(choseNumX)) {
+            // Points plotted against the old X source do not share an axis with the new one, so
+            // an actual change of source empties the chart and the saved values and restarts the
+            // counter. The formula slots and the Y source stay.
+            if (mLocalX != local) {
+                entries.clear();
+                dataSet.clear();
+                mFloatList.clear();
+                mTime = 0;
+                mLineChar.invalidate();
+            }
             mLocalX = local;
         } else if (view.equals(choseNumY)) {
             mLocalY = local;
